The phone walk misses faults that a user would hit at once. Every dashboard tab is entered only in one direction, apart from the Find tab. Coming back from the Find tab's search or people screen is hardly checked: only the search field is looked for, and only after the second return. If a tap opens another activity on top, or closes the current one, the walk can keep checking views the user no longer sees. Make the walk cover the way back through the tabs and out of both sub-screens, and fail clearly when a step leaves the expected activity. Keep all existing checks.

The dashboard part of the walk is a single pass over `tabs`. Each tab is tapped, pictured, and its expected controls are checked. After the loop the test taps `layout_explore` again, opens the search, taps `image_back`, opens the people shortcut, taps `imageView_back`, and checks `txt_search_explore`. So the test mostly proves that screens can be opened, and says little about whether they survive being left and entered again.

There are two gaps in that part. The first is direction: a tab such as `layout_saved` is reached once, from the tab listed before it, and never from the tab after it. The second is the return from a sub-screen. After `image_back` there is no check at all, only the tap on `img_rate_section_shortcut_from_find`, which relies on that one view. After `imageView_back` only `txt_search_explore` is checked, although the test already holds a full list of controls for the tab in `tabs`.

The third gap is in how the test finds views. Its header says that the activity object changes only in `next()`, and that every other step acts on views found by id. Nothing enforces that. If a tap on a tab started another activity, the test would still hold the `dashboard` object, and its views would most likely still be found and pass `Walk.check`, while the user would be looking at something else. The same applies if a back control finished the dashboard instead of returning to the tab.

I want to close these gaps inside the one existing walk instead of splitting it into several test methods. The test starts `TestBackend` before the launcher, and its comments suggest that the order matters because the base URL is read once. Separate methods would each need the whole sign-in and might meet a backend set up for an earlier method, which I would have to check first. Extending the walk keeps that setup as it is.

For the direction gap I run the loop over two legs. The first leg is `tabs.keys` in order, with an empty suffix, so the existing picture names stay. The second is `tabs.keys.reversed().drop(1)` with the suffix `-again`. Dropping the first element matters because the last tab, `layout_profile`, is already open when the way back begins, and tapping it again would not be entering it from anywhere. With the present lines `layout_saved` gives one picture, `layout_saved`, and one round of checks. With the new lines it gives `layout_saved` and later `layout_saved-again`, with `txt_search_save_section` and the other controls of that entry checked both times.

The way back ends on the first tab in the list, which should be `layout_explore`, so the separate tap on it before the search is no longer needed. The sub-screens then follow from there. Both have the same shape: open, take the picture, check the controls, go back. I put that in a local function `subScreen` that takes the opener, the name, the controls and the back control. It ends with `checkTab(R.id.layout_explore, ...)`, so both returns get the same full check. The old final check on `txt_search_explore` survives only if that id is in the tab's list. It is the control that opens the search from that tab, so it belongs there, and I make sure that it is.

For the third gap I add `checkInFront`. It reads the started activities through `shadowOf(activity).nextStartedActivity`, looks for an intent that names a component, and then checks `isFinishing`. I skip intents without a component because they do not name an activity of ours that the walk could have followed. Reading the queue consumes it, so each call reports only what has started since the call before. That lets the message name the step at fault. The existing sign-in wait must still see its own intent, so the call on `start` has to stand before the tap on `btn_SignIn` and never after it.

Suppose a tap on `layout_saved` starts some `OtherActivity`. Under the present lines the loop goes on, finds the controls in the covered dashboard and probably passes. Under the new lines the walk stops with a message that begins `layout_saved started` and ends with the class name of `OtherActivity`. Suppose instead that `image_back` finishes the dashboard. Today the next step is simply another tap on the same object, whereas the new check fails with `the way back from find-search finished DashboardActivity`.

One more call belongs right after the check that the dashboard was reached. Anything else started by the sign-in or by the dashboard's own start would otherwise be blamed on the first tab. It also catches a sign-in that starts two activities, which the present type check does not notice. If the dashboard deliberately opens something on arrival, this check will say so. I do not expect that, but it has to be confirmed on the first run.

What the walk should now pin down is that every tab but the last shows its controls on both legs, that the Find tab is whole after each sub-screen, and that no step outside `next()` changes the activity. The cost is a longer walk, since each extra tab visit passes the same 3000 to `Walk.tap` as the first one. I keep that value instead of shortening it, because a tab that is entered again may load its content again. The header and the class comment describe the route, so both have to mention the way back.

@@ -1,8 +1,10 @@
 /*
  * Walks the app by touch on a 360 by 740 dp phone configuration: from LauncherActivity through
- * email sign-in to DashboardActivity, then through each dashboard tab and two sub-screens of the
- * Find tab. The activity object changes only in next(), which builds whatever activity the current
- * one started; all other steps act on views found by id. The test fails on a failed check, on a
+ * email sign-in to DashboardActivity, then through each dashboard tab, back through them to the
+ * Find tab, and into and out of two sub-screens there. The activity object changes only in next(),
+ * which builds whatever activity the current one started; all other steps act on views found by
+ * id, and checkInFront() fails the test if they leave that activity. It also fails on a failed
+ * check, on a
  * Screens.until timeout after 30 s, or on a background-thread crash that TestBackend.idle
  * rethrows.
  */
@@ -20,7 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The way in from the start by touch on a phone of 360 by 740 dp: sign-in, then each tab of the dashboard. */
+/** The way in from the start by touch on a phone of 360 by 740 dp: sign-in, then each tab of the dashboard, there and back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -36,6 +38,17 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started!!.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, started).setup().get().also { TestBackend.idle(1500) }
+    }
+
+    /**
+     * Fails when the steps since the last call started another activity or finished this one: views
+     * found by id would still be those of [activity], which the user no longer sees. Consumes the
+     * same started-intent queue as next(), and like it drops an intent without a component.
+     */
+    private fun checkInFront(activity: Activity, step: String) {
+        val other = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+        check(other == null) { "$step started ${other?.component?.className}" }
+        check(!activity.isFinishing) { "$step finished ${activity.javaClass.simpleName}" }
     }
 
     @Test
@@ -60,10 +73,14 @@
         Walk.tap(start, R.id.edt_password)
         (Walk.find(start, R.id.edt_password) as EditText).setText("Secret123!")
         Walk.check(start, R.id.checkbox_remember_me)
+        // Before the sign-in tap, whose intent next() has to find.
+        checkInFront(start, "the way to the login form")
         Walk.tap(start, R.id.btn_SignIn, 3000)
         val dashboard = next(start)
         // On failure the message names the activity actually reached.
         check(dashboard is DashboardActivity) { "signed in to ${dashboard.javaClass.simpleName}" }
+        // Here, so that a second activity started by the sign-in is not blamed on the first tab.
+        checkInFront(dashboard, "arriving on the dashboard")
         // Tab id to the controls expected on that tab; mapOf keeps this order, so tabs are visited
         // as listed.
         val tabs = mapOf(
@@ -72,24 +89,32 @@
             R.id.layout_feeds to listOf(R.id.txt_search_following_feed, R.id.img_rate_section_shortcut_following_feed, R.id.img_notification_following_feed, R.id.tab_layout_following_feed),
             R.id.layout_saved to listOf(R.id.txt_search_save_section, R.id.img_notification_for_you_feed_from_save, R.id.tab_layout_save_section),
             R.id.layout_profile to listOf(R.id.img_setting, R.id.layout_movie))
-        for ((tab, controls) in tabs) {
-            Walk.tap(dashboard, tab, 3000)
-            // Named by the tab's resource entry name, e.g. "layout_explore".
-            Walk.picture(dashboard, dashboard.resources.getResourceEntryName(tab))
+        fun checkTab(tab: Int, step: String) {
+            checkInFront(dashboard, step)
+            tabs.getValue(tab).forEach { Walk.check(dashboard, it) }
+        }
+        // Out to the last tab, then back to the first, so that the tabs are entered from both sides.
+        for ((suffix, leg) in listOf("" to tabs.keys.toList(), "-again" to tabs.keys.reversed().drop(1))) {
+            for (tab in leg) {
+                Walk.tap(dashboard, tab, 3000)
+                // Named by the tab's resource entry name, e.g. "layout_explore", and on the way back
+                // "layout_explore-again".
+                val name = dashboard.resources.getResourceEntryName(tab) + suffix
+                Walk.picture(dashboard, name)
+                checkTab(tab, name)
+            }
+        }
+        // Opens a sub-screen of the Find tab, checks it, and goes back to a Find tab that must be whole.
+        fun subScreen(opener: Int, name: String, controls: List<Int>, back: Int) {
+            Walk.tap(dashboard, opener, 2000)
+            Walk.picture(dashboard, name)
+            checkInFront(dashboard, name)
             controls.forEach { Walk.check(dashboard, it) }
+            Walk.tap(dashboard, back, 2000)
+            checkTab(R.id.layout_explore, "the way back from $name")
         }
-        // From the Find tab: its search, then the people shortcut.
-        Walk.tap(dashboard, R.id.layout_explore, 2000)
-        Walk.tap(dashboard, R.id.txt_search_explore, 2000)
-        Walk.picture(dashboard, "find-search")
-        listOf(R.id.edt_search, R.id.imageView2).forEach { Walk.check(dashboard, it) }
-        // Back from the search screen to the Find tab before opening the people shortcut.
-        Walk.tap(dashboard, R.id.image_back, 2000)
-        Walk.tap(dashboard, R.id.img_rate_section_shortcut_from_find, 2000)
-        Walk.picture(dashboard, "find-people")
-        listOf(R.id.layout_movie_tab, R.id.layout_tv_show_tab).forEach { Walk.check(dashboard, it) }
-        Walk.tap(dashboard, R.id.imageView_back, 2000)
-        // Checked after the last back to confirm the walk ends on the Find tab.
-        Walk.check(dashboard, R.id.txt_search_explore)
+        // From the Find tab, where the way back ends: its search, then the people shortcut.
+        subScreen(R.id.txt_search_explore, "find-search", listOf(R.id.edt_search, R.id.imageView2), R.id.image_back)
+        subScreen(R.id.img_rate_section_shortcut_from_find, "find-people", listOf(R.id.layout_movie_tab, R.id.layout_tv_show_tab), R.id.imageView_back)
     }
 }
